In the graphical form of the init.d step, the run level check boxes are set up once, from the distribution that is current when the form opens. If the user then picks another OS type, the boxes keep the old distribution's state, so unsupported levels can still be ticked and supported ones can stay greyed out. The boxes should always match the selected OS type, and a greyed-out box should say on hover why it is unavailable. When no run level is supported, the form should say so, as the console dialog already does. Console behaviour must stay the same.

The form asks for an OS type first and run levels further down, and the two are meant to belong together. Today they are only connected at the moment the form is built. The loop that places the boxes calls createRunLevelCheckbox for levels 2 to 5. Each box takes its tick from isRunlevelActive and is disabled when isRunLevelSupported says no. Both answers come from mInstaller as it stands at that instant.

The combo box listener changes that premise afterwards. When an item is chosen, it calls mInstaller.setDistribution with the selected index and does nothing more. No box is told about it, so the form goes on showing answers that belong to the previous distribution. Whether the answers really differ between distributions is decided inside UnixInitdInstaller, and I still have to check that. It is very probably so, because support is asked per level on the same object that holds the distribution.

The console path does not have this problem. It probes the levels at the point where it needs them, so it reads whatever distribution is current by then. Its comment also describes a fallback: if none of levels 2 to 5 is supported, the menu and the install question give way to a manual-install notice. The form has no counterpart to that notice. At best the user sees four grey boxes with no explanation.

An example makes the gap concrete. Say the detected distribution supports all of 2 to 5 with 3 and 5 active, and the user picks another one that supports only 3 and 5. Under the present lines boxes 2 and 4 stay enabled, because setEnabled(false) was considered only once. Ticking box 2 then calls addRunLevel(2) for a distribution that has no such level. With the new behaviour, boxes 2 and 4 go grey as soon as the choice is made, and hovering over them gives "Not available for" followed by the distribution's name.

The reverse direction is just as awkward. If the detected distribution supports nothing and the user corrects it to one that supports 2 to 5, the present form leaves all four boxes disabled, and the correction gains nothing as far as run levels are concerned. After the change, all four become enabled and the notice disappears. That case alone justifies refreshing rather than merely adding a warning.

I want one object that owns the boxes and the notice and knows how to bring them into line with the installer. I call it RunLevelRow and make it an inner class, not a static one, because it needs mInstaller. Its refresh method sets the tick, the enabled state and the tooltip for each box, then shows or hides the notice. The constructor calls the same method, so the opening state and the state after a change follow one rule. On opening, ticks and greyed-out boxes come out as they do today.

The obvious alternative is to remove the boxes from the container and build new ones after each choice. That would mean remembering the grid row, revalidating the container and creating new listeners each time, all to change a few properties. Another option is to let the combo listener loop over a list of boxes by itself, but then the rule for a box's state would live in two places, which could drift apart. Updating existing components from one method is smaller and harder to get wrong.

Refreshing must not be mistaken for user input. The box listener calls addRunLevel or removeRunLevel when an action event arrives, and setSelected does not fire action events. So refresh can tick and untick boxes without writing anything back to the installer. The installer remains the only holder of the choice, and the boxes just display it. Choosing the same OS type again merely repeats the refresh and does no harm.

One case I leave deliberately alone is a level that is active but unsupported. If the user ticks 2 and then switches to a distribution without it, the installer may or may not keep 2, depending on what setDistribution does, and that needs checking. The box shows whatever isRunlevelActive reports, greyed out. A box built today with those two answers looks just the same. Silently calling removeRunLevel from a display method would discard a choice the user might want back after returning to the first distribution.

Order matters a little when the form is built. The combo box sits above the run levels, so its listener needs the row object before the boxes are placed. I therefore create the row ahead of the chooser and add its components later, at the usual position. The boxes keep their constraints, with gridx equal to the level. The notice gets a grid row of its own just below, spanning the same six columns as the filler. GridBagLayout ignores invisible components, so while the notice is hidden that row takes no height.

The notice is a read-only text area with fixed line breaks instead of wrapping. A wrapping area that starts out hidden has no width yet, so its preferred height can be wrong when it first appears; fixed lines avoid that. The wording says the script may have to be installed by hand, because the change does not touch the install flag and so should not promise that nothing will be installed. I keep this text apart from the console's output, which has to stay as it is.

The question whether any level is supported is now needed twice, so it moves into hasSupportedRunLevel. The console uses it in place of its own loop with a flag. It tests the same levels in the same order and stops at the first hit, so the same branch is taken as before. For a distribution supporting only level 4, the old loop sets have_run_levels on its third pass, and the helper returns true on its third pass. With none supported, both come out false.

Nothing changes for the code that creates the step. The three configuration UI factories pass params.isInstallServiceDefault() to the constructor, and neither that nor any public method gets a new signature. createOSComboBox gains a parameter, but it is private and has its one call in the form. Its comment has to mention the refresh, and the comment on createRunLevelCheckbox has to stop claiming that the method disables unsupported levels.

A test should build the form in a panel with a GridBagLayout, change the combo box selection and look at the check boxes. It should pin that enabled state and ticks agree with the installer after each change, that greyed boxes carry a tooltip while enabled ones have none, and that the notice is visible only when levels 2 to 5 are all unsupported. It should also verify that a refresh alone leaves the active levels untouched. Because the step builds its own installer, such a test probably needs real distributions that differ in their levels, or some way to supply a substitute installer.

@@ -141,6 +141,10 @@
       y_grid_index++;
 
       UnixDistro[] distros = mInstaller.getAllDistributions();
+      // Created ahead of the chooser row because the combo box refreshes it on every change; its
+      // components are placed further down.
+      final RunLevelRow runLevelRow = new RunLevelRow();
+
       // The chooser row is added only when there is a real choice; with one distribution no row is
       // added and y_grid_index is not advanced.
       if (distros.length > 1) {
@@ -150,7 +154,8 @@
          selectLabelConstraints.insets = new Insets(5, 5, 0, 5); selectLabelConstraints.anchor = GridBagConstraints.WEST;
          container.add(selectLabel, selectLabelConstraints);
 
-         OSComboBox osbox = createOSComboBox(mInstaller.getDistribution(), mInstaller.getAllDistributions());
+         OSComboBox osbox = createOSComboBox(mInstaller.getDistribution(), mInstaller.getAllDistributions(),
+            runLevelRow);
          GridBagConstraints osboxConstraints = new GridBagConstraints();
          osboxConstraints.gridx = 1; osboxConstraints.gridy = y_grid_index; osboxConstraints.gridwidth = 5;
          osboxConstraints.insets = new Insets(5, 0, 0, 5); osboxConstraints.weightx = 1.0;
@@ -181,17 +186,11 @@
       runLevelConstraints.anchor = GridBagConstraints.WEST;
       container.add(runLevelLabel, runLevelConstraints);
 
-      // gridx equals the run level, so level 2 sits in column 2 through level 5 in column 5,
-      // leaving column 1 empty beside the label in column 0.
-      for (int i = 2; i <= 5; i++) {
-         RunLevelCheck box = createRunLevelCheckbox(i);
-         GridBagConstraints boxConstraints = new GridBagConstraints();
-         boxConstraints.gridx = i; boxConstraints.gridy = y_grid_index; boxConstraints.weightx = 1.0;
-         boxConstraints.insets = new Insets(5, 0, 0, 5);
-         boxConstraints.fill = GridBagConstraints.HORIZONTAL;
-         boxConstraints.anchor = GridBagConstraints.NORTH;
-         container.add(box, boxConstraints);
-      }
+      runLevelRow.addBoxes(container, y_grid_index);
+      y_grid_index++;
+
+      // The notice always owns a grid row, which takes no height while the notice is hidden.
+      runLevelRow.addNotice(container, y_grid_index);
       y_grid_index++;
 
       // weighty 1.0 makes this panel absorb all spare vertical space, which keeps the rows above
@@ -385,14 +384,7 @@
 
       // Probes levels 2 to 5. If none is supported, both the run-level menu and the install
       // question are skipped in favour of the manual-install notice.
-      boolean have_run_levels = false;
-      for (int i = 2; i <= 5; i++) {
-         if (mInstaller.isRunLevelSupported(i)) {
-            have_run_levels = true;
-            break;
-         }
-      }
-      if (have_run_levels) {
+      if (hasSupportedRunLevel()) {
          // Each row's key is the level number itself, and its text is only the " (selected)"
          // marker. For example, with levels 3 and 5 supported and 3 active, the rows are {3,"
          // (selected)"}, {5,""} and {0,"Quit..."}.
@@ -548,8 +540,8 @@
 
    /**
     * The box starts checked when the level is active, and its listener adds or removes the level
-    * as it is toggled. Unsupported levels are still shown but disabled, so the user cannot change
-    * them.
+    * as it is toggled. Whether the box is enabled, and any later change of its state, is left to
+    * RunLevelRow.refresh.
     */
    private RunLevelCheck createRunLevelCheckbox(int level) {
       final RunLevelCheck box = new RunLevelCheck("" + level, mInstaller.isRunlevelActive(level), level);
@@ -563,10 +555,76 @@
             }
          }
       });
-      if (!mInstaller.isRunLevelSupported(level)) {
-         box.setEnabled(false);
-      }
       return box;
+   }
+
+   /**
+    * Tells whether the distribution selected at the time of the call supports at least one of the
+    * levels 2 to 5, which are the only ones the form and the console offer.
+    */
+   private boolean hasSupportedRunLevel() {
+      for (int i = 2; i <= 5; i++) {
+         if (mInstaller.isRunLevelSupported(i)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The run-level part of the form: one box for each level from 2 to 5, and a notice that is
+    * visible only while none of them is supported. The components hold no choice of their own;
+    * they mirror the installer, so refresh must be called whenever the distribution changes.
+    */
+   private final class RunLevelRow {
+      private final List<RunLevelCheck> mBoxes = new ArrayList<RunLevelCheck>();
+      private final JTextArea mNotice = new JTextArea(NO_RUN_LEVELS_TEXT);
+
+      RunLevelRow() {
+         for (int i = 2; i <= 5; i++) {
+            mBoxes.add(createRunLevelCheckbox(i));
+         }
+         mNotice.setEditable(false);
+         refresh();
+      }
+
+      /**
+       * gridx equals the run level, so level 2 sits in column 2 through level 5 in column 5,
+       * leaving column 1 empty beside the label in column 0.
+       */
+      void addBoxes(Container container, int gridy) {
+         for (RunLevelCheck box : mBoxes) {
+            GridBagConstraints boxConstraints = new GridBagConstraints();
+            boxConstraints.gridx = box.mLevel; boxConstraints.gridy = gridy; boxConstraints.weightx = 1.0;
+            boxConstraints.insets = new Insets(5, 0, 0, 5);
+            boxConstraints.fill = GridBagConstraints.HORIZONTAL;
+            boxConstraints.anchor = GridBagConstraints.NORTH;
+            container.add(box, boxConstraints);
+         }
+      }
+
+      void addNotice(Container container, int gridy) {
+         GridBagConstraints noticeConstraints = new GridBagConstraints();
+         noticeConstraints.gridx = 0; noticeConstraints.gridy = gridy; noticeConstraints.gridwidth = 6;
+         noticeConstraints.weightx = 1.0; noticeConstraints.insets = new Insets(5, 5, 0, 5);
+         noticeConstraints.fill = GridBagConstraints.HORIZONTAL;
+         container.add(mNotice, noticeConstraints);
+      }
+
+      /**
+       * Copies the installer's current state into the components. Unsupported levels are still
+       * shown but disabled, with a tooltip giving the reason. setSelected does not fire action
+       * events, so nothing is written back to the installer from here.
+       */
+      void refresh() {
+         for (RunLevelCheck box : mBoxes) {
+            boolean supported = mInstaller.isRunLevelSupported(box.mLevel);
+            box.setSelected(mInstaller.isRunlevelActive(box.mLevel));
+            box.setEnabled(supported);
+            box.setToolTipText(supported ? null : "Not available for " + mInstaller.getDistribution());
+         }
+         mNotice.setVisible(!hasSupportedRunLevel());
+      }
    }
 
    private String getIntroText(String input) {
@@ -594,6 +652,16 @@
 
 
    /**
+    * Shown in the form only. The line breaks are fixed because the notice may start out hidden,
+    * when a wrapping text area has no width from which to work out its height.
+    */
+   private static final String NO_RUN_LEVELS_TEXT =
+      "Unable to determine which run levels are available for this OS type.\n" +
+      "You may need to install the generated startup script manually, using\n" +
+      "the method that is appropriate for the platform.";
+
+
+   /**
     * Carries its run level as a field so the toggle listener does not have to parse the label
     * text.
     */
@@ -609,15 +677,17 @@
    /**
     * The combo box's item index is passed directly to setDistribution, so items must keep the same
     * order as the array the installer indexes. A selected index of -1 means nothing is selected
-    * and is ignored.
-    */
-   private OSComboBox createOSComboBox(UnixDistro current, UnixDistro[] distros) {
+    * and is ignored. The run-level row is refreshed after each change, since the supported levels
+    * may differ between distributions.
+    */
+   private OSComboBox createOSComboBox(UnixDistro current, UnixDistro[] distros, final RunLevelRow runLevelRow) {
       OSComboBox box = new OSComboBox(current, distros);
       box.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             JComboBox cb = (JComboBox) e.getSource();
             if (cb.getSelectedIndex() >= 0) {
                mInstaller.setDistribution(cb.getSelectedIndex());
+               runLevelRow.refresh();
             }
          }
       });
